`search_video` writes out the same video search twice, once for when no area is chosen and once for when one is, although only the area value sent differs. Any fix to paging, error handling or the loading indicator has to be made in both copies, and one is easy to miss. The search should be written once, with the same requests and results as today.

`search_video` calls `showLoading(1)` and then branches on `arae_id==-1`. Each branch builds its own `RetrofitClient` request, applies `RxScheduler.Obs_io_main()`, subscribes, and adds the result to `compositeDisposable`. The comment above the condition already says that the branches differ only in the area argument, which is an empty string in the first and `arae_id.toString()` in the second. So a choice about one parameter has been placed around an entire request and its three callbacks.

That placement is the real weakness. The callbacks in the `else` branch carry the paging rule: page 1 goes through `adapter.setList`, later pages go through `adapter.addData`, and `setPage(getPage()+1)` runs only when the returned list is not empty. They also hide the loading indicator on both error and completion. If someone corrects one of these rules in a single branch, the screen starts to behave differently depending on whether an area is selected, and nothing in the code would point that out.

I will decide the area text first, in a local `area`, and then make one request that uses it. Moving only the callbacks into a shared function would still leave two request calls whose other arguments must be kept in step. Turning `arae_id` into a string would remove the conversion, but it is a property other code may read or set as a number, so its type and its -1 convention stay. Sending the number unconditionally is not an option either, because -1 would then go out as "-1" instead of an empty string.

With `arae_id` at -1, the present code takes the first branch and passes "", and the new code sets `area` to "" and passes that. With `arae_id` at 801, the present code takes the `else` branch and passes "801", and the new code passes "801" from the single call. An id of 0 gives "0" both ways, since only -1 is special. The keyword, `type`, `industry_id` and `getPage()` are still read when the call is made, after `showLoading(1)`, so the order of work does not change. The comment about two branches would become false, so it has to describe the -1 rule instead.

The callbacks that remain are those of the former first branch, so I should compare them with the `else` copy once more before dropping the latter. A test should pin down the area argument for -1 and for an ordinary id such as 801, and check that in both cases a non-empty page moves the counter on by one while an empty page leaves it alone. The existing tests already call `onLoadMore` on the activity directly, which is probably a convenient way to drive the later-page case.

@@ -136,12 +136,13 @@
      */
     fun search_video(){
         showLoading(1)
-        // The two branches differ only in the area argument: an empty string when arae_id is -1,
-        // otherwise the id as text.
-        if(arae_id==-1) {
-            compositeDisposable.add(RetrofitClient.getInstance().api.search_video(
+        // An arae_id of -1 means no area filter and is sent as an empty string; any other id is
+        // sent as text.
+        val area=if(arae_id==-1) "" else arae_id.toString()
+        compositeDisposable.add(
+            RetrofitClient.getInstance().api.search_video(
                 "asdaklsdfd",
-                search_keywords.text.trim().toString(),type,industry_id,"",
+                search_keywords.text.trim().toString(),type,industry_id,area,
                     getPage()
             )
                 .compose(RxScheduler.Obs_io_main())
@@ -165,31 +166,7 @@
                 }, {
                     hideLoading()
                 })
-            )
-        }else{
-            compositeDisposable.add(RetrofitClient.getInstance().api.search_video(
-                "asdaklsdfd",
-                search_keywords.text.trim().toString(),type,industry_id,arae_id.toString(),
-                    getPage()
-            )
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe({
-                    if(getPage()==1){
-                        adapter.setList(it.data.data)
-                    }else{
-                        adapter.addData(it.data.data)
-                    }
-                    if(it.data.data.size>0){
-                        setPage(getPage()+1)
-                    }
-                }, { e ->
-                    ErrorUtils.chuliError(e,this)
-                    hideLoading()
-                }, {
-                    hideLoading()
-                })
-            )
-        }
+        )
     }
     private fun chengeVis() {
         // Clicking search_tab_type switches the panel between shown and hidden.
